The login status for a club or referee registration contradicts itself. The message counts logins only from the registration form's creation date, but the icon and the "logged in Y times" figure use the user's total logins. So a user who has not logged in since the form was created can still get the person icon, and the count can include logins from before the form existed. The "today" and "yesterday" labels compare only the day of the year, so a login on the same date a year ago reads as today. Icon, count and date label should all agree.

The status has two getters that both describe the same user's login history, but they read it differently. `getImage` decides between the warning and the person icon with `user.getLoginCount() < 2`, which is the user's total login count. `getMessage` first asks `user.getLoginCount(post.getForm().getCreationDate())`, counting only logins since the registration form was created, and uses that to choose between "never logged in", "logged in once" and the general text. The general text then passes `user.getLoginCount()`, the total again, as the number of times. So one status mixes two different counts.

Take a user with seven logins in total and none since the form was created. Today `getImage` sees seven, which is not below two, and returns the person icon. `getMessage` sees zero since creation and returns "X har aldrig loggat in!". The administrator sees a green-looking person next to a text saying the contact has never logged in. Now take the same user with two of the seven logins after the form's creation date. The message passes the count-since-creation checks and reaches the last return, which prints seven. That number includes logins that happened before this registration existed, while the rest of the message is built around the form's lifetime.

The message's count is the right one. This status is about whether the contact behind this particular registration has responded, and the method already comments that it counts from the form's creation onward. So I am aligning the other two uses with it. I add a small private helper that returns the count since the form's creation date, so the expression is written once. `getMessage` calls the helper once into a local, and the zero check, the exactly-one check and the printed number all use that local. `getImage` calls the same helper.

The warning threshold in `getImage` needs a decision. With the total count it was "fewer than two". With the count since creation, a threshold of two would show the warning next to "X har loggat in en gång", which reads as a success. The warning should go with the one message that calls for attention. So the icon becomes warning when the count since creation is below one, which is exactly when the message says the contact has never logged in. One or more logins since creation gives the person icon. I am rewriting the comment above it, which currently says "fewer than two logins in total", to state the new rule. The `user == null` branch and the information icon stay as they are.

The second weakness is in the date label. `now` comes from `Calendar.getInstance()` and `last` from `Util.createFromDate(user.getLastLogin())`, and the code compares only `Calendar.DAY_OF_YEAR`. A last login on day 100 of last year and a current date on day 100 of this year match, so the message says "idag kl ..." for a login a year old. The same happens for "igår" when the old login falls on the previous day of the year. The count is since the form's creation, and registration forms probably stay open across years, so this is not a purely theoretical case. I am adding a private static comparison that checks both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and using it in both places where the day fields were compared.

The step back to yesterday still uses `now.add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into larger fields, so on January 1 it moves to December 31 of the previous year. With the year included, a login on December 31 seen on January 1 still gets the "igår" text, and it now matches for the right reason. The existing comment's example of day 100 and day 101 is still correct, provided both days fall in the same year. I am rewriting that comment to say so and to say why the year is compared.

I also considered computing the count once in the constructors and storing it in a field. That would freeze the value at construction and touch both constructors. A helper keeps the constructors untouched and makes both getters read the same source, which is the actual point. Comparing the formatted date strings would also fix the year problem, but it would tie the check to the output format, which is worse than comparing calendar fields directly.

A few edge cases need checking. If the count since creation is at least one, the last login lies after the form's creation, so the date in the message still describes a login that was counted. `user == null` is handled before the helper is called in both getters, so the helper never dereferences a null user. The class comment says the icon and message come from the user's login history. I am narrowing that to the logins since the registration form was created, so the comment matches the code.

Callers construct the status with a club or referee post wrapper and read the getters. The constructors and public signatures stay unchanged. What callers will notice is different icon choices, a different number in the general message, and a full date where a year-old login used to say today or yesterday. The Swedish message keys passed to `T.T` are unchanged, so translations keep working.

Tests should cover these cases. A user with logins only before the form's creation gets the warning icon and the never-logged-in message together. A user with one login since creation and none before gets the person icon and the "en gång" text. A user with seven logins in total, two of them since creation, gets "loggat in 2 gånger". A last login on the same day of the year but one year earlier gets the full date from `T.date_12jul_1245`, not the today text. A last login on December 31 checked on January 1 still reads as yesterday.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the contact person behind a club or referee registration has logged in. It looks
- * up the user by the post's email when constructed, then picks an icon and a message from that
- * user's login history. When the email maps to no user, user stays null, and both getters check
+ * up the user by the post's email when constructed, then picks an icon and a message from the
+ * logins that user has made since the registration form was created, so that both agree with each
+ * other. When the email maps to no user, user stays null, and both getters check
  * for that first.
  */
 package renterio.main.status;
@@ -36,12 +37,12 @@
 
 	@Override
 	public String getImage() {
-		// No linked user gives the information icon, and fewer than two logins in total gives the
-		// warning icon.
+		// No linked user gives the information icon, and a user who has not logged in since the
+		// registration form was created gives the warning icon, matching the message below.
 		if (user == null)
 			return "images/silk/information.png";
 		
-		if (user.getLoginCount() < 2)
+		if (getLoginCountSinceCreation() < 1)
 			return "images/silk/warning.png";
 				
 		return "images/silk/person.png";
@@ -52,31 +53,43 @@
 		if (user == null)
 			return T.T("Denna anmälan är inte kopplad till någon användare och kan därför inte logga in själv!");
 		
-		// Here logins are counted only from the registration form's creation date onward.
-		if (user.getLoginCount(post.getForm().getCreationDate()) < 1)
+		// Here logins are counted only from the registration form's creation date onward, and the
+		// same count is used for every branch and for the number shown.
+		int loginCount = getLoginCountSinceCreation();
+		if (loginCount < 1)
 			return T.T("X har aldrig loggat in!", user.getEmail());
 
 		String date = "";
 		Calendar now = Calendar.getInstance();
 		Calendar last = Util.createFromDate(user.getLastLogin());
-		// Today and yesterday are decided by comparing day-of-year fields. With the last login on
-		// day 100 and now on day 101, the first test fails, now is moved back to day 100 and
-		// matches, so the yesterday text is used.
-		if (now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+		// Today and yesterday are decided by comparing both the year and the day-of-year fields, so
+		// a login on the same date of an earlier year is not taken for today. With the last login on
+		// day 100 and now on day 101 of the same year, the first test fails, now is moved back to
+		// day 100 and matches, so the yesterday text is used.
+		if (isSameDay(now, last)) {
 			date = T.T("idag kl X", T.time_1245(user.getLastLogin()));
 		} else {
 			now.add(Calendar.DAY_OF_YEAR, -1);
-			if (now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+			if (isSameDay(now, last)) {
 				date = T.T("igår kl. X", T.time_1245(user.getLastLogin()));
 			} else {
 				date = T.date_12jul_1245(user.getLastLogin());
 			}
 		}
 			
-		if (user.getLoginCount(post.getForm().getCreationDate()) == 1) 
+		if (loginCount == 1) 
 			return T.T("X har loggat in en gång. Det var Y.", user.getEmail(), date);
 		
-		return T.T("X har loggat in Y gånger. Senaste gången han/hon loggade in var Z.", user.getEmail(), user.getLoginCount(), date);
+		return T.T("X har loggat in Y gånger. Senaste gången han/hon loggade in var Z.", user.getEmail(), loginCount, date);
+	}
+
+	private int getLoginCountSinceCreation() {
+		return user.getLoginCount(post.getForm().getCreationDate());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
